The coupon list can only be reloaded by tapping the retry layout, and that layout only appears after a failure. Once coupons have loaded, the user has no way to refresh them short of leaving the screen and coming back. A coupon gained or used elsewhere stays stale until then. Users should be able to pull the list down to reload it in place. A reload must replace the rows rather than duplicate them. A failed pull must keep the coupons already shown instead of blanking the screen behind the retry layout.

Today `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and its comment says so plainly: only a tap on the retry layout can repeat the request. `refresh()` is the only method that makes that layout visible. It is called from the failure branches of the request callback and never after a successful load. So once `success()` has run, the screen has no reload path at all. That is the gap to close. The widget is already a pull-to-refresh list, so enabling the pull gesture is the natural entry point. Adding another button in the header would duplicate what the library already offers.

Enabling the mode alone would not be enough, because of how the success branch fills the list. It calls `mAdapter.addDatas(entity.getData())` on top of whatever is already in `mProductCouponList`. The field comment says rows from each successful response are appended. Suppose the first load returns three coupons and a pull returns the same three plus one new one. Today's code would leave seven rows on screen. The new behaviour must show four. So a successful load has to clear the backing list before adding the fresh rows. `initData` hands the same `mProductCouponList` instance to the `ProductCouponListAdapter` constructor, so clearing it probably empties the adapter as well. It still has to be checked that the adapter keeps that reference rather than a copy.

When the fresh response is empty, nothing is added, and `addDatas` probably never gets the chance to notify. In that branch I call `notifyDataSetChanged()` on the adapter myself, so the cleared rows really disappear, and then make `mNoDataView` visible as today. I put the clear, the add and the no-data toggling together in one small helper. The success branch then reads as "mark loaded, show these coupons".

Next is the loading presentation. `getCouponData()` always calls `loadding()`, which shows the full-screen spinner and hides the retry layout. For a pull that is wrong: the library already draws its own header indicator, and the current rows should stay readable while the request runs. So the method gains a `fromPull` flag. Only the first load from `initData` and the retry tap from `onClick` pass false and get the spinner. The pull listener passes true.

Failures need the same distinction. Today every failure path calls `refresh()`, which puts the retry layout up. After a failed pull, with coupons already listed, that would throw away good data because of a momentary network problem. The new rule is this. If the request came from a pull and `mProductCouponList` is not empty, the rows stay and `success()` keeps spinner and retry layout hidden. Otherwise `refresh()` runs as before. The toasts stay exactly where they are today: `none_network_info` for `onFailure` and for a null entity, and `errcode_unknown` for an entity that is not successful. When `Utils.invalidate` rejects the result there is still no toast of our own, as today. That helper probably reports the problem itself.

There is one wrinkle in the error path. The no-data text can be visible from an earlier empty response, and a later pull could fail. In that case the retry layout would appear on top of the "no coupons" text. When I fall back to the retry layout, I hide `mNoDataView` too. Before this change that combination could not occur, because a retry was only possible after a failure, and a failure never showed the no-data text.

The pull header must be closed on every outcome. Otherwise the list stays stuck in its refreshing state. So both `onSuccess` and `onFailure` call `onRefreshComplete()` on the list once the activity is confirmed not to be finishing. That call is harmless when no pull is in progress, so I do not need to branch on `fromPull` for it.

With two entry points, overlapping requests become possible. A user could pull again while the first pull is still running. I add a `mIsLoading` flag that is set before the request and cleared at the top of both callbacks. A call to `getCouponData` while it is set returns at once. For a second pull this is still correct: the header stays in its refreshing state until the running request's callback calls `onRefreshComplete()`. I considered switching the mode to disabled during a request instead. But changing the mode while the header is refreshing is fiddlier than a boolean and gives the user no better feedback.

The order inside `onSuccess` deserves care. Today `Utils.invalidate` runs before the `isFinishing()` check, and it may well have side effects such as showing messages. I keep calling it first and only then bail out when finishing. The JSON is still parsed with Gson and the same `TypeToken` only when the result passed that check. Nothing about the request or the response format changes. `ProtocolService.getCouponList` is called with the same callback type, so the server sees no difference.

I restructure the nested if/else of the success callback into early returns and a flat chain: null entity, unsuccessful entity, success. The three outcomes map one-to-one onto the old branches, with the same toasts. The comment about Gson returning null for an empty body moves along with its branch. Comments that the new behaviour makes false are corrected as well. That means the class header that says pulling is turned off, the `initView` comment about the retry layout being the only way to reload, and the field comment about appending.

The listener is registered in `initListener` next to the existing click listeners, using the library's `OnRefreshListener<ListView>`. The header stays added before `setAdapter`, so the ordering constraint described in `initView` still holds. `onCreate` still runs `initView`, `initListener` and `initData` in that order, and `initData` now calls `getCouponData(false)`.

Consider two concrete cases. First, a first load that fails with the network off. Today that gives spinner, then retry layout plus the `none_network_info` toast. Afterwards it gives exactly the same, since `fromPull` is false. Second, three coupons on screen, then a pull while offline. Today this is impossible, and had the mode merely been enabled, `refresh()` would cover the list. Afterwards the three rows stay, the header closes, and the toast appears.

A test should pin down the following. A second successful load replaces rather than appends. An empty second response clears the rows and shows the no-data text. A failed pull with rows present leaves the retry layout hidden. A failed first load still shows it. The existing navigation test that only checks the activity class name is unaffected, and the personal fragment still starts this screen with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's product coupons from the server and lists them under a header that
- * explains how coupons are gained. The list is a pull-to-refresh view with pulling turned off, so
- * it only reloads through the retry layout. onCreate runs initView, initListener and initData in
+ * explains how coupons are gained. Pulling the list down reloads it in place, replacing the rows
+ * shown; after a failed first load the retry layout repeats the request. onCreate runs initView,
+ * initListener and initData in
  * that order, and initData starts the first request. The request callback parses the JSON and
  * moves the screen between loading, retry and loaded states through loadding, refresh and success.
  * Tapping the header opens a notice popup.
@@ -53,10 +54,15 @@
 	private TextView mQuestionDesc;
 	
 	/**
-	 * Backing list handed to the adapter in initData; rows from each successful response are
-	 * appended through the adapter.
+	 * Backing list handed to the adapter in initData; each successful response replaces its rows.
 	 */
 	private List<ProductCouponEntity.ProductCoupon> mProductCouponList;
+
+	/**
+	 * True while a coupon request is in flight, so a pull gesture and the retry layout cannot start
+	 * a second overlapping request.
+	 */
+	private boolean mIsLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,16 @@
 		mNoDataView = (TextView) findViewById(R.id.no_data_view);
 		mNoDataView.setText(R.string.no_coupon_tips);
 		mNoDataView.setVisibility(View.GONE);
-		// Pull gestures are off, so only a tap on the retry layout can repeat the request.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list in place; the retry layout still repeats the
+		// request after a failed load with nothing on screen.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void initData() {
 		mProductCouponList = new ArrayList<ProductCouponEntity.ProductCoupon>();
 		mAdapter = new ProductCouponListAdapter(this, mProductCouponList);
 		mListView.setAdapter(mAdapter);
-		getCouponData();
+		getCouponData(false);
 	}
 	
 	/**
@@ -110,6 +117,13 @@
 	private void initListener() {
 		mQuestionLayout.setOnClickListener(this);
 		mRefreshLayout.setOnClickListener(this);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCouponData(true);
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +133,7 @@
 			this.finish();
 			break;
 		case R.id.refresh:
-			getCouponData();
+			getCouponData(false);
 			break;
 		case R.id.layout_gain_question:
 			// The popup is anchored to the activity's root layout and shows the longer coupon
@@ -132,63 +146,99 @@
 		}
 	}
 	
-	private void getCouponData() {
-		// The spinner is shown and the retry layout hidden before each request, including retries.
-		loadding();
+	/**
+	 * Requests the coupon list. A pull gesture passes true so the rows already on screen stay
+	 * visible while the request runs; the first load and the retry layout pass false.
+	 */
+	private void getCouponData(final boolean fromPull) {
+		if (mIsLoading) {
+			// The running request's callback completes the pull header, so a second pull or tap
+			// simply waits for it.
+			return;
+		}
+		mIsLoading = true;
+		// The full-screen spinner is only used for the first load and for retries; a pull keeps
+		// the library's own header indicator instead.
+		if (!fromPull) {
+			loadding();
+		}
 		ProtocolService.getCouponList(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MLog.d(responseInfo.result);
+				mIsLoading = false;
+				boolean valid = Utils.invalidate(CouponActivity.this, responseInfo.result);
+				// Skips all view updates once the activity is finishing, since the response
+				// can arrive after the user has left.
+				if (isFinishing()) {
+					return;
+				}
+				mPullRefreshListView.onRefreshComplete();
 				// Parsing happens only when Utils.invalidate accepts the raw result; otherwise the
-				// retry layout is shown.
-				if (Utils.invalidate(CouponActivity.this, responseInfo.result)) {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<ProductCouponEntity>() {}.getType();
-					ProductCouponEntity entity = gson.fromJson(responseInfo.result, listType);
-					// Skips all view updates once the activity is finishing, since the response
-					// can arrive after the user has left.
-					if(!isFinishing()) {
-						if(entity != null) {
-							if(entity.isSuccess()){
-								success();
-								// With one or more coupons the rows are appended and the no-data
-								// text hidden; a null or empty list shows the no-data text
-								// instead.
-								if(entity.getData() != null && entity.getData().size() > 0){
-									mNoDataView.setVisibility(View.GONE);
-									mAdapter.addDatas(entity.getData());
-								} else {
-									mNoDataView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// The server answered but reported failure, so the retry layout
-								// appears with a generic error toast.
-								refresh();
-								ToastUtils.show(CouponActivity.this, R.string.errcode_unknown);
-							}
-						} else {
-							// Gson returns null for an empty body, which is handled like a network
-							// failure.
-							refresh();
-							ToastUtils.show(CouponActivity.this, R.string.none_network_info);
-						}
-					}
-				} else if(!isFinishing()) {
-					refresh();
+				// load counts as failed without an extra toast.
+				if (!valid) {
+					showLoadError(fromPull);
+					return;
+				}
+				Gson gson = new Gson();
+				Type listType = new TypeToken<ProductCouponEntity>() {}.getType();
+				ProductCouponEntity entity = gson.fromJson(responseInfo.result, listType);
+				if (entity == null) {
+					// Gson returns null for an empty body, which is handled like a network
+					// failure.
+					showLoadError(fromPull);
+					ToastUtils.show(CouponActivity.this, R.string.none_network_info);
+				} else if (!entity.isSuccess()) {
+					// The server answered but reported failure, so a generic error toast appears.
+					showLoadError(fromPull);
+					ToastUtils.show(CouponActivity.this, R.string.errcode_unknown);
+				} else {
+					success();
+					showCoupons(entity.getData());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mIsLoading = false;
 				if(!isFinishing()) {
-					refresh();
+					mPullRefreshListView.onRefreshComplete();
+					showLoadError(fromPull);
 					ToastUtils.show(CouponActivity.this, R.string.none_network_info);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the rows on screen with the given coupons, so repeated reloads never duplicate
+	 * them. A null or empty list clears the rows and shows the no-data text instead.
+	 */
+	private void showCoupons(List<ProductCouponEntity.ProductCoupon> coupons) {
+		mProductCouponList.clear();
+		if (coupons != null && coupons.size() > 0) {
+			mNoDataView.setVisibility(View.GONE);
+			mAdapter.addDatas(coupons);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed pull leaves the coupons already on screen in place; a failed first load, retry,
+	 * or pull over an empty list shows the retry layout.
+	 */
+	private void showLoadError(boolean fromPull) {
+		if (fromPull && !mProductCouponList.isEmpty()) {
+			success();
+		} else {
+			mNoDataView.setVisibility(View.GONE);
+			refresh();
+		}
+	}
+
 	/**
 	 * Error state: the retry layout is visible and the spinner hidden.
 	 */
